When a download carries no name of its own, the file is saved under a name that always ends in the extension the caller passes in, whatever the URL points at. A homework sheet that is really a PNG or a DOCX therefore lands on the device as a .pdf, and an app that trusts the name may fail to open it. Such a derived name should end in the file type the URL's path shows, in lower case, when that is a common document, image or archive type. In every other case the caller's extension should still apply, and names already set must stay untouched.

When startDownload gets a FileDownload whose file name is null or empty, it builds one from the class type, an underscore, the id or the URL's hash, a dot and the extension argument. The URL contributes only its hash, and only when the id is null. Nothing in that expression looks at what the URL says about the file, so the ending is purely the caller's guess.

That guess is usually a constant. The homework, fee and document listeners pass "pdf", and PhotoDetailActivity passes "jpg". Homework can just as well be a photo of a worksheet or a word-processor document, and then the saved name claims something false. Whatever opens the file later probably picks its type from the name, so a wrong ending can turn a good download into one that will not open.

Take class type "Homework", id "42", extension "pdf" and a URL whose path ends in /files/worksheet.PNG followed by ?v=2. Under the present lines the name is Homework_42.pdf. Under the new ones the query is cut off, the last segment is worksheet.PNG, its ending is lowered to png, and the name becomes Homework_42.png. With a path ending in worksheet.pdf both give Homework_42.pdf, so the case the callers had in mind does not move.

I could ask each caller to work out the right extension instead, but that would spread the same string handling over several listeners, and all of them already hand over the FileDownload that holds the URL. The single expression that builds the name is the right place. The extension parameter keeps its position and type and becomes the fallback, so every existing call still compiles and still has a say when the URL tells nothing.

Trusting any text after the last dot would be worse than what we have. A URL ending in view.php?file=a.png has a path whose ending is php, and that names the script which sends the file, not the file itself. So I only accept endings from a fixed set of common document, image and archive types. For this URL php is not in the set, and Homework_42.pdf comes out both before and after. I deliberately do not read png out of the parameter, since a query value may mean anything.

The path has to be isolated before I look for a dot. Splitting once at the first question mark or hash sign drops the query and the fragment, and taking the text after the last slash keeps a dot in a folder name or in the host from counting. A segment with no dot at all needs its own check: without it, a path ending in /download/pdf would be read as having the ending pdf merely because the whole segment happens to match. A bare host with no slash after it is still treated as a last segment, but with the chosen set that matters only for a host ending in a listed word such as zip, and such an address is hardly a file to download.

I prefer plain string work to java.net.URI here, because URI rejects strings with unescaped spaces, and a teacher's upload could easily have one in its name. Such a URL must not start throwing at the naming step. An odd ending, say one with an escaped space after it, simply misses the set and falls back to the caller's extension. Lowering the case uses Locale.ROOT, so that a device set to Turkish still turns GIF into gif.

A missing URL needs care too. Today a download with an id gets its name without the URL being touched, so a null URL passes the naming step and goes on to the task. The new lookup therefore returns the caller's extension for a null URL. A download with neither id nor URL fails on the hashCode call now, and it keeps failing in the same expression.

The set is the class's first field, which makes the header's remark that no field is kept untrue, so that remark has to change. The set is unmodifiable and never reassigned, so the point behind the remark, that calls may come in any order, still holds. The documentation of startDownload also promises the given extension without condition and must describe the new rule.

There are visible consequences beyond the wrong-type case. A photo whose path ends in .jpeg is saved as .jpeg even though the caller passes "jpg"; both are proper endings for the same format, so I see no reason to fold them together. If some other code rebuilds the derived name to find an earlier download, it would miss a file whose ending now differs, and if a callback opens everything as a PDF regardless of its name, the better ending helps less there. Both still have to be checked.

A test should pin the name handed to the download task: png for the upper-case example with a query, pdf for the script URL, pdf for a last segment without a dot, and the fallback for a null URL with an id set. It should also confirm that a file name already present on the FileDownload is passed on as it is, even when its ending disagrees with the URL, because an explicit name still wins over anything derived.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless routines that each stand alone: a download starter that names the target file
  * and hands the work to a task, a precondition guard, a reflective lookup of the WebView glue's
- * factory, and the two operations that combine or trim a coroutine context held by one element. No
- * field is kept, so calls can come in any order from any caller.
+ * factory, and the two operations that combine or trim a coroutine context held by one element. The
+ * only field is a fixed set of file endings that nothing changes, so calls can come in any order
+ * from any caller.
  */
 package helpers;
 
@@ -16,7 +17,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.coroutine.ContextElement;
 import app.coroutine.ContextFolder;
@@ -30,6 +36,14 @@
 public final class StaticHelpers {
 
     /**
+     * Endings that say what a downloaded file holds, in lower case. Endings of server pages, such
+     * as php or aspx, stay out because they name the script that sends the file, not the file.
+     */
+    private static final Set<String> FILE_ENDINGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pdf", "jpg", "jpeg", "png", "gif", "webp", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "txt", "rtf", "csv", "zip")));
+
+    /**
      * Private so the class is never instantiated; every member is static.
      */
     private StaticHelpers() {
@@ -37,7 +51,8 @@
 
     /**
      * Downloads fileDownload's URL into its file name, or else a name made of its class type and id
-     * (the URL's hash when it has no id) with the given extension. The ResponseHandler records the finished file
+     * (the URL's hash when it has no id). That name ends as the URL's path does when the path shows a known file
+     * type, and in the given extension otherwise. The ResponseHandler records the finished file
      * in AppDataManager before callback hears of it.
      */
     public static void startDownload(Activity activity, FileDownload fileDownload, DownloadCallback callback, String extension) {
@@ -45,16 +60,48 @@
         // null or empty.
         String fileName = fileDownload.getFileName();
         if (TextUtils.isEmpty(fileName)) {
-            // With no id the URL's hashCode stands in, which can be negative and which two URLs
-            // may share, so their files would get the same name; with class type "Homework", id
-            // "42" and extension "pdf" the name is Homework_42.pdf.
-            String id = fileDownload.getId() != null ? fileDownload.getId() : String.valueOf(fileDownload.getUrl().hashCode());
-            fileName = fileDownload.getClassType() + "_" + id + "." + extension;
+            fileName = deriveFileName(fileDownload, extension);
         }
         // Nothing is returned here; the outcome reaches callback only through the ResponseHandler
         // built around the same fileDownload.
         new FileDownloadTask(activity, new ResponseHandler(fileDownload, callback, activity), fileName)
                 .execute(new String[]{fileDownload.getUrl()});
+    }
+
+    /**
+     * The name for a download that carries none: class type, then id or the URL's hash, then the
+     * ending that suits the URL.
+     */
+    private static String deriveFileName(FileDownload fileDownload, String extension) {
+        // With no id the URL's hashCode stands in, which can be negative and which two URLs may
+        // share, so their files would get the same name unless their endings differ.
+        String id = fileDownload.getId() != null ? fileDownload.getId() : String.valueOf(fileDownload.getUrl().hashCode());
+        // With class type "Homework", id "42" and extension "pdf" the name is Homework_42.pdf, but
+        // Homework_42.png when the URL's path ends in .png.
+        return fileDownload.getClassType() + "_" + id + "." + chooseEnding(fileDownload.getUrl(), extension);
+    }
+
+    /**
+     * The ending of the last segment of url's path, in lower case, when FILE_ENDINGS holds it;
+     * extension unchanged otherwise.
+     */
+    private static String chooseEnding(String url, String extension) {
+        // A download with an id can be named without a URL, so a missing one is no error here.
+        if (url == null) {
+            return extension;
+        }
+        // Query and fragment are cut off first, so that view.php?file=a.png is judged by its php
+        // and not by a parameter.
+        String path = url.split("[?#]", 2)[0];
+        // Only the last segment counts; a dot in a folder name or in the host says nothing about
+        // the file.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return extension;
+        }
+        String ending = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return FILE_ENDINGS.contains(ending) ? ending : extension;
     }
 
     /**
